The event logger keeps the readable labels for an event's two params on the logger object while it works. If two events are logged through one logger at the same time, an event can be written with the other event's label, or with "NONE", beside its own raw number. Such a line looks valid and misleads whoever is tracing a playback or connection problem.

Make every logged label depend only on the event being logged, even when calls on one logger overlap. Label texts, raw numbers, log tags and the order of the three lines must stay as they are, and callers should need no change.

What showEvent produces is three lines, one each for type, param1 and param2, and each pairs a label with a raw number. The type label is held in the local TypeString. The two param labels are held in the instance fields mParam1String and mParam2String, which are set to "NONE" at the top of the method, overwritten by the helpers, and read again in the last two Logger.v calls. So one of the three labels belongs to the call, and the other two belong to the object.

That difference is the cause of the problem. The raw numbers in the log lines come straight from a_event, so they are always right for the event. The param labels come from whatever the fields hold at that moment, and any other call on the same instance resets and rewrites them. There is no lock on showEvent, and the fields are not tied to an event in any way. The present comments say themselves that the fields mean nothing outside one call, which is a good description of a local variable.

This matters because of how the class is used. The event gateway keeps a single EventLog in a public field and calls showEvent(event) on it, so all events that go through that gateway share the same pair of fields. Whether events really arrive on more than one thread there still has to be checked, but they probably come from native code, and nothing in this class asks for a single thread. A logger used for diagnosis should not depend on that unwritten condition.

Take one interleaving with real values. The first event has type 19810711, param1 4 and param2 3; its helper sets the fields to "PLAY_MEDIA_INVALID" and "INVALID_SERVICE_NOT_AVAILABLE". Before it reaches the log calls, a second event with type 19810713 and param1 4 starts on another thread, resets both fields and stores "TV_POWER_OFF". The first event can then log "EVENT_IVY_PLAYER(19810711)", "TV_POWER_OFF(4)" and "NONE(3)". The numbers are right and the labels are wrong, and 4 is a valid code in both tables, so nothing in the output shows the mistake.

With the labels held per call, the same interleaving gives "PLAY_MEDIA_INVALID(4)" and "INVALID_SERVICE_NOT_AVAILABLE(3)" for the first event whatever the second is doing. The second still gets "TV_POWER_OFF(4)", and its param2 is "NONE" with its own number. For a call that runs alone, the result is the same as today.

The way I want to do this is to let each helper return its label and let showEvent hold both labels in locals that start as "NONE". Then the fields have no purpose and can go. They are private, so no other class can rely on them. The constructor and the signature of showEvent stay as they are, which is all the gateway needs in order to compile and behave as before.

The obvious smaller alternative is to make showEvent synchronized. It would stop the mixing on one instance, and it would also keep the three lines of an event together. But it would leave the hidden channel between helpers and log calls in place, and it would make one event thread wait while another writes to the log. The label lookup needs no shared data at all, so I prefer to remove the sharing and not to guard it.

Creating a fresh EventLog for each event would also avoid the clash, but that puts the duty on every caller and leaves the class as easy to misuse as now. Thread-local fields would be heavier still, for values that live only from a switch to a log call a few lines later.

The one awkward spot is param2. Today getParam1Player calls getParam2StringPlayerMediaIvalid from inside its case 4, so one helper sets two labels. A method that returns a single label cannot do that neatly, and a small result object for one pairing seems too much. I will move the decision to the player case in showEvent: when a_event.param1 is 4, look up param2 there. This repeats the number 4 in two places, so a comment should name PLAY_MEDIA_INVALID beside the condition. In return, each helper answers for exactly one param.

Inside the helpers I will assign a local in each case and return it once after the switch. Returning directly from each case would be shorter, but showEvent already handles TypeString by assigning and breaking, and keeping that shape leaves the code tables easy to compare. There is a small gain too: the local has no initial value, so a later case that breaks without setting a label will not compile. With the fields, such a case would silently log "NONE".

The difference between "NONE" and "UNKNOWN" has to survive, because it tells the reader whether a lookup ran at all. A player event with param1 9 matches no case, so it logs "UNKNOWN(9)" before and after, and its param2 stays "NONE". A player event with param1 4 and param2 11 gives "PLAY_MEDIA_INVALID(4)" and "UNKNOWN(11)" in both versions. Type 19810715 runs no lookup, so both params remain "NONE" with their numbers. A null event still fails when its type is read, as it does now.

One thing this does not solve is the grouping of lines. The three Logger.v calls remain separate, so lines from two overlapping events can still alternate in the log. Each line will be correct on its own, which is what is wanted here. Joining them into one message would change the output format, and I do not want to do that as a side effect. The class comment should say this openly, so that nobody takes safe labels as a promise of grouped lines.

Several comments become false and need care. The class comment describes fields that travel from helper to log call, the comment on the reset explains why stale labels must be cleared, and the comment on the param2 helper says it is called from a branch of getParam1Player. The meaning of "NONE" and "UNKNOWN" is documented on the field, so it has to move to where the locals are declared.

A test should capture what reaches the logger and pin the label and number pairs. The useful single-call cases are the player event with 4 and 3, a player event with a param1 other than 4 that keeps param2 at "NONE", a code with no case, and a type with no lookup. For the overlap, two threads can log distinct events many times through one instance, and the test can assert that each captured param1 line is one of the two expected texts. If the two events carry different param1 numbers, any mixed pair is easy to recognise. Such a test cannot force the bad timing with the fields in place, but with locals it must always pass.

@@ -1,10 +1,9 @@
 /*
  * Turns a PTEvent's numeric type, param1 and param2 into readable labels and writes them to the
- * verbose log. showEvent resets two label fields to "NONE", picks a type label in its switch, and
- * for four of the types hands off to a per-type helper. That helper overwrites mParam1String, and
- * in one case the param2 helper also overwrites mParam2String. The fields carry those labels only
- * from the helper back to the three log calls at the end of showEvent, so they mean nothing
- * outside one call.
+ * verbose log. showEvent picks a type label in its switch, and for four of the types asks a
+ * per-type helper for the param1 label; param2 is looked up for one player result only. The
+ * helpers return their labels and the class keeps no state, so overlapping calls on one instance
+ * always log the right labels, although their lines may interleave.
  */
 package com.samsung.channel.mw;
 
@@ -13,17 +12,6 @@
 
 public class EventLog {
     
-    /**
-     * Label for param1 written by the getParam1* helpers; "NONE" means no lookup ran for this
-     * event type, while "UNKNOWN" means a lookup ran but param1 matched no case.
-     */
-    private String mParam1String;
-    /**
-     * Label for param2, set only by getParam2StringPlayerMediaIvalid; otherwise it stays "NONE"
-     * from the reset in showEvent.
-     */
-    private String mParam2String;
-
     public EventLog() {
     }
 
@@ -34,27 +22,32 @@
      */
     public void showEvent(PTEvent a_event) {
         String TypeString;
-        // The reset must come first: the fields outlive each call, so without it labels from the
-        // previous event would be logged for an event whose type skips the helpers.
-        mParam1String = "NONE";
-        mParam2String = "NONE";
+        // "NONE" means no lookup ran for the param, while "UNKNOWN" means a lookup ran but the
+        // value matched no case.
+        String param1String = "NONE";
+        String param2String = "NONE";
 
         switch (a_event.type) {
             case 19810711:
                 TypeString = "EVENT_IVY_PLAYER";
-                getParam1Player(a_event);
+                param1String = getParam1Player(a_event);
+                // Only PLAY_MEDIA_INVALID (4) looks up param2; for every other player result
+                // param2 stays "NONE".
+                if (a_event.param1 == 4) {
+                    param2String = getParam2StringPlayerMediaIvalid(a_event);
+                }
                 break;
             case 19810712:
                 TypeString = "EVENT_IVY_TVVIEW";
-                getParam1TvView(a_event);
+                param1String = getParam1TvView(a_event);
                 break;
             case 19810713:
                 TypeString = "EVENT_IVY_TV_CONNECTION";
-                getParam1TvConnection(a_event);
+                param1String = getParam1TvConnection(a_event);
                 break;
             case 19810714:
                 TypeString = "EVENT_IVY_SET_ACTION_RESULT";
-                getParam1SetActionResult(a_event);
+                param1String = getParam1SetActionResult(a_event);
                 break;
             // From here on, types get a type label but no param lookup, so both params log as
             // "NONE" with only their raw numbers.
@@ -82,232 +75,239 @@
         // Each line pairs the label with the raw number, so codes with no case in any switch can
         // still be read from the log.
         Logger.v("EventLog-1", "Type : " + TypeString + "(" + a_event.type + ")");
-        Logger.v("EventLog-2", "Param1 : " + mParam1String + "(" + a_event.param1 + ")");
-        Logger.v("EventLog-3", "Param2 : " + mParam2String + "(" + a_event.param2 + ")");
+        Logger.v("EventLog-2", "Param1 : " + param1String + "(" + a_event.param1 + ")");
+        Logger.v("EventLog-3", "Param2 : " + param2String + "(" + a_event.param2 + ")");
 
     }
 
     /**
      * Value 9 has no case, so it falls to "UNKNOWN" like any other value outside the listed ones.
      */
-    private void getParam1Player(PTEvent a_event) {
+    private String getParam1Player(PTEvent a_event) {
+        String param1String;
         switch (a_event.param1) {
             case 1:
-                mParam1String = "PLAY_MEDIA_AUDIO_ONLY";
-                break;
-            case 2:
-                mParam1String = "PLAY_MEDIA_VIDEO_ONLY";
-                break;
-            case 3:
-                mParam1String = "PLAY_MEDIA_AUDIO_VIDEO";
-                break;
-            case 4:
-                mParam1String = "PLAY_MEDIA_INVALID";
-                // Only this param1 value looks up param2; for every other player result param2
-                // stays "NONE".
-                getParam2StringPlayerMediaIvalid(a_event);
-                break;
-            case 5:
-                mParam1String = "PLAY_MEDIA_ERROR";
-                break;
-            case 6:
-                mParam1String = "PLAY_RESOLUTION_CHANGED";
+                param1String = "PLAY_MEDIA_AUDIO_ONLY";
+                break;
+            case 2:
+                param1String = "PLAY_MEDIA_VIDEO_ONLY";
+                break;
+            case 3:
+                param1String = "PLAY_MEDIA_AUDIO_VIDEO";
+                break;
+            case 4:
+                param1String = "PLAY_MEDIA_INVALID";
+                break;
+            case 5:
+                param1String = "PLAY_MEDIA_ERROR";
+                break;
+            case 6:
+                param1String = "PLAY_RESOLUTION_CHANGED";
                 break;
             case 7:
-                mParam1String = "PLAY_AUDIO_SAMPLING_RATE_CHANGED";
+                param1String = "PLAY_AUDIO_SAMPLING_RATE_CHANGED";
                 break;
             case 8:
-                mParam1String = "PLAY_PMT_INFO_CHANGED";
+                param1String = "PLAY_PMT_INFO_CHANGED";
                 break;
             case 10:
-                mParam1String = "PLAY_GENERAL_ERROR";
+                param1String = "PLAY_GENERAL_ERROR";
                 break;
             case 11:
-                mParam1String = "PLAY_UNKNOWN";
-                break;
-            default:
-                mParam1String = "UNKNOWN";
-                break;
-        }
+                param1String = "PLAY_UNKNOWN";
+                break;
+            default:
+                param1String = "UNKNOWN";
+                break;
+        }
+        return param1String;
     }
 
     /**
      * Value 21 has no case and falls to "UNKNOWN"; param2 is never looked up for this type.
      */
-    private void getParam1TvView(PTEvent a_event) {
+    private String getParam1TvView(PTEvent a_event) {
+        String param1String;
         switch (a_event.param1) {
             case 1:
-                mParam1String = "MAINTV_CHANNEL_CHANGED";
-                break;
-            case 2:
-                mParam1String = "SECONDTV_CHANNEL_CHANGED";
-                break;
-            case 3:
-                mParam1String = "CHANNEL_LIST_UPDATED";
-                break;
-            case 4:
-                mParam1String = "PROGRAM_CHANGED";
-                break;
-            case 5:
-                mParam1String = "MAINTV_SOURCE_CHANGED";
-                break;
-            case 6:
-                mParam1String = "SECONDTV_SOURCE_CHANGED";
+                param1String = "MAINTV_CHANNEL_CHANGED";
+                break;
+            case 2:
+                param1String = "SECONDTV_CHANNEL_CHANGED";
+                break;
+            case 3:
+                param1String = "CHANNEL_LIST_UPDATED";
+                break;
+            case 4:
+                param1String = "PROGRAM_CHANGED";
+                break;
+            case 5:
+                param1String = "MAINTV_SOURCE_CHANGED";
+                break;
+            case 6:
+                param1String = "SECONDTV_SOURCE_CHANGED";
                 break;
             case 7:
-                mParam1String = "SOURCE_LIST_UPDATED";
+                param1String = "SOURCE_LIST_UPDATED";
                 break;
             case 8:
-                mParam1String = "SCHEDULE_LIST_UPDATED";
+                param1String = "SCHEDULE_LIST_UPDATED";
                 break;
             case 9:
-                mParam1String = "VIEW_STOPPED_DISCONNECT_SOURCE";
+                param1String = "VIEW_STOPPED_DISCONNECT_SOURCE";
                 break;
             case 10:
-                mParam1String = "AVAILABLE_CLONEVIEW";
+                param1String = "AVAILABLE_CLONEVIEW";
                 break;
             case 11:
-                mParam1String = "RECORD_CHANNEL_CHANGED";
+                param1String = "RECORD_CHANNEL_CHANGED";
                 break;
             case 12:
-                mParam1String = "CLONEVIEW_CHANNEL_CHANGED";
+                param1String = "CLONEVIEW_CHANNEL_CHANGED";
                 break;
             case 13:
-                mParam1String = "CLONEVIEW_SOURCE_CHANGED";
+                param1String = "CLONEVIEW_SOURCE_CHANGED";
                 break;
             case 14:
-                mParam1String = "CHANNEL_LIST_TYPE_CHANGED";
+                param1String = "CHANNEL_LIST_TYPE_CHANGED";
                 break;
             case 15:
-                mParam1String = "UPDATE_BANNER_INFORMATION";
+                param1String = "UPDATE_BANNER_INFORMATION";
                 break;
             case 16:
-                mParam1String = "HTS_AUDIO_EFFECT_CHANGED";
+                param1String = "HTS_AUDIO_EFFECT_CHANGED";
                 break;
             case 17:
-                mParam1String = "HTS_SPEAKER_DISTANCE_CHANGED";
+                param1String = "HTS_SPEAKER_DISTANCE_CHANGED";
                 break;
             case 18:
-                mParam1String = "HTS_SPEAKER_LEVEL_CHANGED";
+                param1String = "HTS_SPEAKER_LEVEL_CHANGED";
                 break;
             case 19:
-                mParam1String = "BROWSER_CHANGED";
+                param1String = "BROWSER_CHANGED";
                 break;
             case 20:
-                mParam1String = "AV_OFF_CHANGED";
+                param1String = "AV_OFF_CHANGED";
                 break;
             case 22:
-                mParam1String = "VIEW_DISCONNECT_PRIORITY";
+                param1String = "VIEW_DISCONNECT_PRIORITY";
                 break;
             case 23:
-                mParam1String = "FAVORITE_NAME_CHANGED";
+                param1String = "FAVORITE_NAME_CHANGED";
                 break;
             case 24:
-                mParam1String = "ACR_CHANNEL_CHANGED";
+                param1String = "ACR_CHANNEL_CHANGED";
                 break;
             case 25:
-                mParam1String = "ACR_MESSAGE_CHANGED";
+                param1String = "ACR_MESSAGE_CHANGED";
                 break;
             case 26:
-                mParam1String = "HTS_SPEAKER_LAYOUT_CHANGED";
-                break;
-            default:
-                mParam1String = "UNKNOWN";
-                break;
-        }
-    }
-
-    private void getParam1TvConnection(PTEvent a_event) {
+                param1String = "HTS_SPEAKER_LAYOUT_CHANGED";
+                break;
+            default:
+                param1String = "UNKNOWN";
+                break;
+        }
+        return param1String;
+    }
+
+    private String getParam1TvConnection(PTEvent a_event) {
+        String param1String;
         switch (a_event.param1) {
             case 1:
-                mParam1String = "TV_CONNECTED";
-                break;
-            case 2:
-                mParam1String = "TV_DISCONNECTED";
-                break;
-            case 3:
-                mParam1String = "TV_ACTION_CACHE_UPDATE";
-                break;
-            case 4:
-                mParam1String = "TV_POWER_OFF";
-                break;
-            case 5:
-                mParam1String = "TV_ADDED";
-                break;
-            case 6:
-                mParam1String = "TV_DELETED";
-                break;
-            default:
-                mParam1String = "UNKNOWN";
-                break;
-        }
-    }
-
-    private void getParam1SetActionResult(PTEvent a_event) {
+                param1String = "TV_CONNECTED";
+                break;
+            case 2:
+                param1String = "TV_DISCONNECTED";
+                break;
+            case 3:
+                param1String = "TV_ACTION_CACHE_UPDATE";
+                break;
+            case 4:
+                param1String = "TV_POWER_OFF";
+                break;
+            case 5:
+                param1String = "TV_ADDED";
+                break;
+            case 6:
+                param1String = "TV_DELETED";
+                break;
+            default:
+                param1String = "UNKNOWN";
+                break;
+        }
+        return param1String;
+    }
+
+    private String getParam1SetActionResult(PTEvent a_event) {
+        String param1String;
         switch (a_event.param1) {
             case 1:
-                mParam1String = "SET_AVOFF_SUCCESS";
-                break;
-            case 2:
-                mParam1String = "SET_AVOFF_FAILED";
-                break;
-            case 3:
-                mParam1String = "SET_MAINTVCHANNEL_SUCCESS";
-                break;
-            case 4:
-                mParam1String = "SET_MAINTVCHANNEL_FAILED";
-                break;
-            case 5:
-                mParam1String = "SET_MAINTVEXTERNALSOURCE_SUCCESS";
-                break;
-            case 6:
-                mParam1String = "SET_MAINTVEXTERNALSOURCE_FAILED";
-                break;
-            default:
-                mParam1String = "UNKNOWN";
-                break;
-        }
+                param1String = "SET_AVOFF_SUCCESS";
+                break;
+            case 2:
+                param1String = "SET_AVOFF_FAILED";
+                break;
+            case 3:
+                param1String = "SET_MAINTVCHANNEL_SUCCESS";
+                break;
+            case 4:
+                param1String = "SET_MAINTVCHANNEL_FAILED";
+                break;
+            case 5:
+                param1String = "SET_MAINTVEXTERNALSOURCE_SUCCESS";
+                break;
+            case 6:
+                param1String = "SET_MAINTVEXTERNALSOURCE_FAILED";
+                break;
+            default:
+                param1String = "UNKNOWN";
+                break;
+        }
+        return param1String;
     }
 
     /**
-     * Called only from the PLAY_MEDIA_INVALID branch of getParam1Player, so these labels apply
-     * only to that pairing of type and param1.
+     * Called by showEvent only for a player event whose param1 is PLAY_MEDIA_INVALID, so these
+     * labels apply only to that pairing of type and param1.
      */
-    private void getParam2StringPlayerMediaIvalid(PTEvent a_event) {
+    private String getParam2StringPlayerMediaIvalid(PTEvent a_event) {
+        String param2String;
         switch (a_event.param2) {
             case 1:
-                mParam2String = "INVALID_NO_SIGNAL";
-                break;
-            case 2:
-                mParam2String = "INVALID_LOCKED";
-                break;
-            case 3:
-                mParam2String = "INVALID_SERVICE_NOT_AVAILABLE";
-                break;
-            case 4:
-                mParam2String = "INVALID_3D_NOT_AVAILABLE";
-                break;
-            case 5:
-                mParam2String = "INVALID_SCRAMBLED_CHANNEL";
-                break;
-            case 6:
-                mParam2String = "INVALID_DATA_SERVICE";
+                param2String = "INVALID_NO_SIGNAL";
+                break;
+            case 2:
+                param2String = "INVALID_LOCKED";
+                break;
+            case 3:
+                param2String = "INVALID_SERVICE_NOT_AVAILABLE";
+                break;
+            case 4:
+                param2String = "INVALID_3D_NOT_AVAILABLE";
+                break;
+            case 5:
+                param2String = "INVALID_SCRAMBLED_CHANNEL";
+                break;
+            case 6:
+                param2String = "INVALID_DATA_SERVICE";
                 break;
             case 7:
-                mParam2String = "INVALID_CHECK_CABLE";
+                param2String = "INVALID_CHECK_CABLE";
                 break;
             case 8:
-                mParam2String = "INVALID_ADULT_SCENE_BLOCK";
+                param2String = "INVALID_ADULT_SCENE_BLOCK";
                 break;
             case 9:
-                mParam2String = "INVALID_PARENTAL_LOCK";
+                param2String = "INVALID_PARENTAL_LOCK";
                 break;
             case 10:
-                mParam2String = "INVALID_NOT_AVAILABLE";
-                break;
-            default:
-                mParam2String = "UNKNOWN";
-                break;
-        }
+                param2String = "INVALID_NOT_AVAILABLE";
+                break;
+            default:
+                param2String = "UNKNOWN";
+                break;
+        }
+        return param2String;
     }
 }
